When publishing to the customer display fails, the sync loop tries the same snapshot again on every tick for as long as the outage lasts. We want retries of an unchanged snapshot to become less frequent during an outage, down to about one every five seconds. A single failure should still be retried on the next tick, and a changed snapshot should still go out immediately.

The loop publishes when `out != lastSent` or when more than 5 s have passed since `lastSentAt`. Both variables are set only after `CustomerDisplayLink.publish` returns, and the catch block is empty. After a failure the condition that triggered the attempt is therefore still true, so the next tick publishes the same payload again. While the display link is down this goes on at the pace of the 400 ms cycle. That is useful for a brief glitch, but it is wasted work on the register during a long outage.

I keep the retry but space it out. `retryTicks` holds the gap to leave after the next failure. It starts at 1, doubles with each failure and is capped at 12 ticks, which is about 4.8 s at 400 ms per tick and so close to the heartbeat interval. `skipTicks` counts down the ticks still to sit out. I count ticks rather than store a retry time because `nowMs` comes from the wall clock. If that clock were set back, a stored deadline could hold back the snapshot for much longer than intended.

The pause must not delay news for the customer. A new total or checkout stage deserves an attempt straight away, so `lastFailed` remembers which snapshot failed and only that one waits. If the changed snapshot fails too, the gap keeps growing instead of restarting at 1, because the outage is evidently the same one. A success resets both counters, so the next outage starts again with a retry on the following tick, and an earlier failed snapshot that comes back is not held up by an old pause. If the snapshot changes on every tick, attempts are as frequent as they are now.

Take an outage in which the snapshot stays the same and the first failure is at tick 0. The present lines attempt every tick, which makes 28 attempts from tick 0 to tick 27. The new lines attempt at ticks 0, 1, 3, 7, 15 and 27, which makes 6, and then every 12 ticks. If the snapshot changes at tick 9 instead, it is tried at tick 9 although the pause from tick 7 is still running. If that attempt fails as well, the next one for it comes at tick 21. The cost is that, after the link recovers, an unchanged snapshot can arrive up to about five seconds late.

A failed heartbeat follows the same path, since `lastSentAt` stays old and the snapshot stays due. The comment promising a retry on the next tick becomes false, so it has to change too. A test should use a publish that fails on demand and pin down the attempt ticks above, the immediate attempt for a changed snapshot, and the reset after a success. It should also check that a healthy link still sends on change and after more than 5 s.

@@ -33,6 +33,14 @@
     var lastSent = ""
     // Zero makes the heartbeat condition true on the first tick as well.
     var lastSentAt = 0L
+    // Longest gap between retries: 12 ticks of 400 ms, close to the 5 s heartbeat.
+    val maxRetryTicks = 12
+    // Gap in ticks to leave after the next failed publish; 1 means retry on the next tick.
+    var retryTicks = 1
+    // Ticks still to sit out before lastFailed is tried again.
+    var skipTicks = 0
+    // The snapshot whose publish failed last; only this one waits, a changed one does not.
+    var lastFailed = ""
     while (true) {
         // The setting is re-read every tick, so switching local-only on or off takes effect within
         // one 400 ms cycle.
@@ -127,15 +135,27 @@
                     .put("receipts", receipts))
             val out = snap.toString()
             // Unchanged snapshots are still re-sent once more than 5 s have passed.
-            if (out != lastSent || nowMs - lastSentAt > 5_000) {
-                // A failed publish leaves lastSent unchanged, so the next tick retries.
+            val due = out != lastSent || nowMs - lastSentAt > 5_000
+            // Ticks are counted instead of comparing times, so a clock change cannot stretch the
+            // pause.
+            val waiting = skipTicks > 0 && out == lastFailed
+            if (skipTicks > 0) skipTicks--
+            if (due && !waiting) {
+                // A failed publish leaves lastSent unchanged, so the snapshot stays due and is
+                // retried after the pause set below.
                 try {
                     // Publishes a fresh parse of the compared string, so what goes out matches
                     // lastSent.
                     val payload = JSONObject(out)
                     withContext(Dispatchers.IO) { CustomerDisplayLink.publish(db, payload) }
                     lastSent = out; lastSentAt = nowMs
-                } catch (_: Throwable) {}
+                    retryTicks = 1; skipTicks = 0
+                } catch (_: Throwable) {
+                    // Gaps between failures in a row: 1, 2, 4, 8, then 12 ticks.
+                    lastFailed = out
+                    skipTicks = retryTicks - 1
+                    retryTicks = (retryTicks * 2).coerceAtMost(maxRetryTicks)
+                }
             }
         }
         // The pause also applies while local-only is on and after a failed publish.
